When the import of an item category type fails partway, the old categories for that type are already deleted and whatever the new import has stored so far stays behind. The result is a truncated category tree that looks like a valid one, and nothing marks it as incomplete. A type whose import fails should not leave a partial tree: after the failure, nothing should be stored under that type code. The caller must still receive the original failure, even if tidying up runs into trouble itself. Successful imports must behave as they do now.

The import of a type is a replacement done in two steps. `doImport` first calls `cleanCategoryType`, so that the new categories do not combine with the stored ones, and then calls `addCategory`, which brings in the root category and its descendants. Nothing surrounds the second call. If it throws, the exception leaves `doImport` at once and the store stays as it is at that moment: the old tree is gone and only part of the new one is there.

That in-between state is the real problem. A missing type is easy to notice, while a type with a root and some of its children looks complete to anything that reads it. Take a type code `FOOD` whose element holds children `A`, `B` and `C`, where `B` is rejected. I infer that the nested importer stores a category before it goes down to the children. Under the present lines the stored `FOOD` tree is deleted, the new root and `A` are added, and the exception for `B` goes to the caller. The store then holds `FOOD` with `A` alone, and `C` is silently absent.

With the new lines the same input still throws the exception for `B`, but before it leaves `doImport` the tree under `FOOD` is deleted again, so nothing remains for that code. With a valid `B`, `addCategory` returns, `completed` becomes true, the clean-up is skipped, and the store holds the whole tree just as it does today. So the only difference a caller can observe is what is stored after a failure.

The ideal would be to bring the old categories back. That needs either a snapshot of the old tree to write back, or a check of every descendant before the first deletion. The first means a second write path that can fail in its own way, and the second means repeating the nested importer's rules here. A transaction around the whole import would also solve it, but that belongs to whoever owns the manager, and whether one exists still has to be checked. If one does and it rolls back, the extra deletion is rolled back with it and does no harm. Deleting again uses an operation this class already relies on, so I choose that and state plainly in the comments that the old data is not restored.

I use a `completed` flag with `finally` instead of a list of catch clauses. `doImport` declares `ManagerException`, `ImportException` and `IOException`, and an unchecked exception can escape the nested import too. All of them leave the same partial tree, so all need the same treatment. The flag covers them without catching and rethrowing each type, and the original exception object travels on untouched. The first `cleanCategoryType` call stays outside the `try`, because if that deletion fails nothing new has been added and there is nothing partial to discard.

An exception thrown inside `finally` would replace the one already on its way. For that reason the clean-up goes into its own method, `discardPartialCategoryType`, which swallows both `ManagerException` and `RuntimeException`. Swallowing is normally a poor habit, but this method runs only while another failure is propagating, and that failure is the one that explains what is wrong with the XML or the store. The price is that a failed clean-up can still leave a partial tree without a separate message.

If the nested import fails before it stores anything, the clean-up should simply find no root and do nothing, which is the same case as the first import of a type that was never stored. Other types are safe, because the deletion is limited to the one type code; callers create a fresh importer for each node while passing the same manager along. The Javadoc of `cleanCategoryType` says it runs before the import, which stops being the whole truth, so it has to mention the clean-up as well.

A test should import a type whose second child is invalid over an existing tree, then assert that the original exception arrives and that no root is stored for the code. A second should make the clean-up deletion throw and assert that the first exception still comes out. A third should confirm that a valid import deletes only once and keeps every child.

@@ -2,7 +2,9 @@
  * Replaces one item category type from its XML element. doImport reads the type code and rejects a
  * null one, then requires an item-category child. It then deletes any stored root category for
  * that code and passes the item-category element, with no parent, to an ItemCategoryXmlImporter,
- * which adds it and its descendants. init must run before doImport.
+ * which adds it and its descendants. If that import fails, whatever it has stored for the code is
+ * deleted again, so the type is then absent rather than incomplete; the earlier categories are
+ * not restored. init must run before doImport.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_category;
 
@@ -38,6 +40,10 @@
 
   /**
    * インポート処理を行う
+   * <p>
+   * 商品分類の追加に失敗した場合は、途中まで登録された商品分類を消してから
+   * 元の例外をそのまま送出する。インポート前の商品分類は復元しない。
+   * </p>
    *
    * @throws ManagerException
    *             マネージャー例外
@@ -60,7 +66,17 @@
     // of combining with them.
     cleanCategoryType(categoryTypeCode);
 
-    addCategory(categoryTypeCode);
+    // A flag with finally covers unchecked exceptions as well as the declared ones, and lets the
+    // original exception pass through unchanged.
+    boolean completed = false;
+    try {
+      addCategory(categoryTypeCode);
+      completed = true;
+    } finally {
+      if( !completed ) {
+        discardPartialCategoryType(categoryTypeCode);
+      }
+    }
   }
 
   /**
@@ -79,7 +95,8 @@
   }
 
   /**
-   * インポート前に対応する商品分類を消す
+   * 対応する商品分類を消す
+   * （インポート前、およびインポート失敗時の後始末で使う）
    *
    * @param categoryTypeCode
    *              商品分類種別コード
@@ -94,6 +111,24 @@
 
     if( type != null ){
       manager.deleteCategory(type);
+    }
+  }
+
+  /**
+   * インポート失敗時に、途中まで登録された商品分類を消す
+   *
+   * @param categoryTypeCode
+   *              商品分類種別コード
+   */
+  private void discardPartialCategoryType(String categoryTypeCode) {
+    // Runs only while the exception that stopped the import is on its way to the caller. Anything
+    // thrown from here would replace that exception and hide the real cause.
+    try {
+      cleanCategoryType(categoryTypeCode);
+    } catch( ManagerException e ) {
+      // The import failure is the one to report.
+    } catch( RuntimeException e ) {
+      // Same as above.
     }
   }
 
